The pre-login click listener can open the event calendar in only one way: always with event type 0 and the title "Upcoming Event". A home screen button meant for another kind of event, or one needing different title wording, has no way to ask for it and would need a listener of its own. Let code that builds the listener choose the event type and the toolbar title the calendar opens with. Buttons that are wired by index today must keep compiling and keep opening the calendar with exactly the type and title they send now.

The calendar branch of onClick creates a Bundle, puts the integer 0 under eventType and the string "Upcoming Event" under toolbarTitle, and navigates with action_preLoginFragment_to_eventCalendarFragment. Both values are literals inside the branch. The listener holds just two pieces of state, index and fragment, and the constructor takes only those two, so nothing a caller supplies can reach the bundle. The calendar destination already takes its type and title as arguments, yet this class pins them to one pair.

The need therefore comes from where the values live, not from the navigation itself. The two literals have to become state of the listener, set when it is built and read when the click arrives. I keep today's pair as named constants, UPCOMING_EVENT_TYPE and UPCOMING_EVENT_TITLE, and add the final fields eventType and toolbarTitle next to index and fragment. The bundle then reads the fields. The keys stay exactly as they are, because the destination looks its arguments up by those names.

One tempting route is to give the next button another index and another hard-coded branch. That repeats the bundle code for each kind of event and leaves the wording buried in the switch. Another is a public constructor with four parameters, index included. That invites calls where a type and title are passed along with an index whose branch navigates without arguments, and the two values would be silently ignored. I prefer a static method, forEventCalendar, that takes the fragment, the type and the title and picks the index itself. The four-parameter constructor stays private, so the ignored combination cannot be written from outside.

The method still needs an index that lands in the default branch. PreLoginFragment wires btnNoticeBoard with index 6, and that is the value I reuse, as EVENT_CALENDAR_INDEX. Any number without its own case would do, but sharing the one already in use means there is a single calendar index to think about. The risk is that someone later adds a case with that number, so the comment on the constant says that it must stay out of the switch's own cases.

The existing constructor keeps its signature and delegates with the two constants. Its present body assigns fragment inside a switch that has nothing but a default label, which has the same effect as a plain assignment. Since the field assignments move to the private constructor anyway, I write them plainly there and drop that switch along with the comment that explains it.

Two inputs show the difference. Building the listener with index 6 and clicking sends eventType 0 and toolbarTitle "Upcoming Event" under the present lines, and it sends the same pair afterwards, now by way of the constants and the fields. Calling forEventCalendar with type 2 and the title "Holidays" has no equivalent today; the nearest thing, index 6, still sends 0 and "Upcoming Event". With the new method the bundle carries 2 and "Holidays" to the same navigation action. Which type numbers the calendar screen understands still has to be checked there before a button uses one.

The listener does not judge what it is given. Type and title go into the bundle as passed, because the valid range belongs to the calendar screen and a copy of it here could drift. Two comments also need to follow the code: the one above the bundle, which names the fixed values, and the file header, which should say where the calendar's arguments come from.

A test should pin both paths. One case clicks a listener built with index 6 and checks the action id and both bundle entries against 0 and "Upcoming Event". Another clicks one from forEventCalendar with a different type and title and checks that both arrive unchanged under the same keys. A third can build two calendar listeners with different values and confirm that neither affects the other, which the final instance fields should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the pre-login home screen that sends PreLoginFragment to one destination
  * chosen by the index given at construction. Most branches navigate with no arguments. The default
- * branch builds a Bundle for the event calendar, and index 1 first resets the main container's
- * transition.
+ * branch builds a Bundle for the event calendar from the event type and title held by the listener,
+ * which are those of upcoming events unless forEventCalendar is given others. Index 1 first resets
+ * the main container's transition.
  */
 package dynamic.school.ui.prelogin.preloginhome;
 
@@ -17,7 +18,17 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class PreLoginHomeClickListener implements View.OnClickListener {
+    // Must stay outside the switch's own cases, so that it reaches the event calendar branch.
+    private static final int EVENT_CALENDAR_INDEX = 6;
+
+    // What the event calendar opens with when the listener is built from an index alone.
+    private static final int UPCOMING_EVENT_TYPE = 0;
+    private static final String UPCOMING_EVENT_TITLE = "Upcoming Event";
+
     public final int index;
+    // Only the event calendar branch reads these two.
+    public final int eventType;
+    public final String toolbarTitle;
     public final PreLoginFragment fragment;
 
     @Override // android.view.View.OnClickListener
@@ -69,23 +80,31 @@
                 PreLoginFragment preLoginFragment7 = this.fragment;
                 int i6 = PreLoginFragment.INITIAL_POSITION;
                 NavController navController = NavHostFragment.findNavController(preLoginFragment7);
-                // The calendar screen receives eventType 0 and the title "Upcoming Event" through
-                // these keys, so the keys must match the names that destination reads.
+                // The calendar screen receives this listener's event type and title through these
+                // keys, so the keys must match the names that destination reads.
                 Bundle bundle = new Bundle();
-                bundle.putInt("eventType", 0);
-                bundle.putString("toolbarTitle", "Upcoming Event");
+                bundle.putInt("eventType", this.eventType);
+                bundle.putString("toolbarTitle", this.toolbarTitle);
                 navController.navigate(R.id.action_preLoginFragment_to_eventCalendarFragment, bundle, null);
                 return;
         }
     }
 
     public PreLoginHomeClickListener(PreLoginFragment preLoginFragment, int i) {
+        this(preLoginFragment, i, UPCOMING_EVENT_TYPE, UPCOMING_EVENT_TITLE);
+    }
+
+    // Private because the event type and title mean nothing to the other destinations.
+    private PreLoginHomeClickListener(PreLoginFragment preLoginFragment, int i, int eventType, String toolbarTitle) {
         this.index = i;
-        // The switch has only a default branch, so every index simply stores the fragment.
-        switch (i) {
-            default:
-                this.fragment = preLoginFragment;
-                return;
-        }
+        this.fragment = preLoginFragment;
+        this.eventType = eventType;
+        this.toolbarTitle = toolbarTitle;
+    }
+
+    // Builds a listener that opens the event calendar with the given event type and toolbar title,
+    // both handed to that screen as they are.
+    public static PreLoginHomeClickListener forEventCalendar(PreLoginFragment preLoginFragment, int eventType, String toolbarTitle) {
+        return new PreLoginHomeClickListener(preLoginFragment, EVENT_CALENDAR_INDEX, eventType, toolbarTitle);
     }
 }
